The onboarding pager is fragile. It only works because every page stays attached: if the pager ever drops a page, that page can't be found again when the user swipes back. The page count (3) and the last-page index (2) are written out separately in several places and can drift apart. The done button's state is never set for the page shown first. Pressing Back on a later page leaves onboarding entirely instead of going to the previous page. The pager should survive dropped pages, derive everything from one list of pages, and step back page by page on Back.

Today the adapter maps a position to a layout id through a switch: 0 gives R.id.onboard_1, 1 gives R.id.onboard_2 and 2 gives R.id.onboard_3. It then returns findViewById(resId). Nothing is kept between calls, so every instantiateItem goes back to the activity's view tree. destroyItem casts the container to ViewPager and calls removeView on the page. Once that happens the view is no longer in the tree, and a later findViewById for the same id returns null.

The code hides this with pager.setOffscreenPageLimit(3). The comment above that call says it outright: a page removed by destroyItem could not be found again. So correctness rests on a tuning knob and not on the adapter. Anyone who lowers the limit to 1, or adds a fifth page without raising it, gets a null page key back from instantiateItem. That probably leaves a blank page or fails later inside the pager.

The page count is also spread over three unrelated spots. getCount returns 3. The listener compares position == 2 to decide on the done button. The offscreen limit is 3. The switch also starts with resId = 0, and its comment says a case always sets it because getCount keeps positions in range. That invariant would hold more naturally if the ids lived in one table that the count is read from.

The plan is to have the adapter own a single pageIds array holding the three ids in pager order. It will also have a parallel pages array of the same length that holds each view after its first lookup. getCount returns pageIds.length. A small isLastPage(position) answers position == getCount() - 1, so the last page is no longer a literal 2. instantiateItem reads pages[position]. If that is empty, it looks up pageIds[position] once and stores the result. The first request for any position always comes before anything has removed that view, so the lookup still succeeds.

To survive destroyItem, instantiateItem checks page.getParent(). When the parent is null, the pager dropped the view earlier and the same view is added back with addView on the collection, cast to ViewPager as destroyItem already does. When the parent is not null, nothing is added, which matches today's behaviour for pages that are still attached. The layout probably declares these pages as children of the pager, since destroyItem removes them from it. If one were attached somewhere else, it would keep its parent and be returned unchanged, just as now. The view itself is still the page key, so isViewFromObject's identity check stays valid. destroyItem keeps removing the view and gets a comment saying the kept reference is what allows the later re-add.

With the adapter no longer depending on every page staying attached, the setOffscreenPageLimit(3) call and its comment go away, and the pager uses its default limit. I considered keeping the call with the limit computed from getCount. But then the re-add path would never run in practice, and the limit would remain a hidden precondition. Removing it makes the adapter carry its own correctness. The cost of pages coming and going is tiny, because the views are reused and never inflated.

Here is how one swipe sequence differs. Under the present lines with the limit at 3, all three pages are instantiated up front and none is destroyed, so going from page 2 back to page 0 works only because of the limit. Under the new lines with the default limit of 1, reaching position 2 makes the pager call destroyItem for position 0 and remove onboard_1 from the pager. Swiping back to position 1 then calls instantiateItem(…, 0). pages[0] already holds the onboard_1 view, its parent is null, so it is added back and returned, and the pager shows it again. If the old adapter were run without the limit, that same call would return findViewById(R.id.onboard_1), which is null.

The done button has a separate gap. Its visibility changes only in onPageSelected, and the pager does not dispatch that callback for the page it shows first. Before any swipe, the button is in whatever state the layout gave it. I am adding updateDoneButton(position), which shows the button when isLastPage(position) is true and sets it to GONE otherwise. onPageSelected now calls it, replacing its inline if/else. initViews also calls it once right after setAdapter, with pager.getCurrentItem(). On a fresh start that is position 0, so the button is hidden from the first frame whatever the layout says. If the pager ever starts on the last page, the button appears without waiting for a swipe.

For Back, I am overriding onBackPressed. If the pager's current item is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(), which leaves onboarding as it does today. On position 2, Back now goes to position 1 and the button hides through onPageSelected. On position 0, Back still closes the activity. BaseActivity probably does not make onBackPressed final; that still has to be checked, though nothing in this class suggests it. I added a null check on pager because Back can in theory arrive before the generated subclass has assigned the view. That check is incidental to the feature, not its point.

The ordering rules the header states still hold. injectDependencies still only constructs the adapter, and the adapter needs no views to be built, because its arrays hold ids and lazily filled slots. initViews still needs pager and doneButton set beforehand, and now also uses doneButton immediately through updateDoneButton. Callers still invoke injectDependencies, initViews and finishOnboarding exactly as before, and finishOnboarding is untouched: it stores the flag, starts the login activity and calls finish(). The header comment is updated to describe the kept views, the re-add and the Back behaviour. The adapter's own doc is rewritten to refer to the id table instead of naming positions 0, 1 and 2.

A few edge cases remain. instantiateItem assumes position is inside pageIds. The pager asks only for positions below getCount, and getCount is now the array's length, so the two cannot disagree. Adding a fourth page means adding one id to the array, and the count, the last-page test and the button all follow. addView on a child that already carries layout parameters from the layout keeps those parameters, so a re-added page should measure as before. If findViewById ever returned null for an id, for example from a layout mistake, page.getParent() would throw at once in instantiateItem. I prefer that to handing the pager a null key silently.

A test should drive the pager through every position with the default offscreen limit and check, for each position, that instantiateItem returns the same view object the first lookup produced and that the view is attached to the pager afterwards. Separate tests should check that the done button is GONE right after initViews on position 0, VISIBLE after selecting position 2 and GONE again after returning to 1. Another test should check that Back moves from 2 to 1 and from 1 to 0 without finishing the activity, and finishes it only from position 0.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager and ends onboarding by storing a flag and opening the login
  * screen. injectDependencies creates the adapter, and initViews later attaches it to pager, so the
  * adapter must exist first. pager and doneButton must also be set before initViews runs. The
- * adapter serves page views that already exist in the activity's layout, looked up by id, rather
- * than inflating new ones, and the done button is visible only on the last page.
+ * adapter serves page views that already exist in the activity's layout, looked up by id once and
+ * kept, rather than inflating new ones, and puts a page back into the pager if the pager dropped
+ * it. The done button is visible only on the last page, and Back steps to the previous page
+ * before it leaves onboarding.
  */
 package com.lordedex.platform.leonidas.activity;
 
@@ -35,10 +37,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Keeps all 3 pages attached. instantiateItem only finds pages that are still in the
-        // layout, so a page removed by destroyItem could not be found again.
-        pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the button starts out in the
+        // state of that page.
+        updateDoneButton(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,12 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the 3 pages and the only one that shows the done button.
-                if (position == 2) {
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                }
+                updateDoneButton(position);
             }
 
             @Override
@@ -60,6 +57,27 @@
                 //no-op
             }
         });
+    }
+
+    /**
+     * Shows the done button on the last page and hides it on every other page.
+     */
+    void updateDoneButton(int position) {
+        if (pagerAdapter.isLastPage(position)) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave onboarding.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void finishOnboarding() {
@@ -74,36 +92,44 @@
     }
 
     /**
-     * Maps pager positions 0, 1 and 2 to the page views onboard_1, onboard_2 and onboard_3 that
-     * already exist in the activity layout.
+     * Maps pager positions to the page views listed in pageIds, which already exist in the
+     * activity layout. Each view is looked up the first time its position is asked for and kept,
+     * so a page the pager dropped can be put back later.
      */
     class OnboardPagerAdapter extends PagerAdapter {
 
+        /**
+         * Page ids in pager order. The page count and the last page both follow from this list.
+         */
+        private final int[] pageIds = {R.id.onboard_1, R.id.onboard_2, R.id.onboard_3};
+
+        private final View[] pages = new View[pageIds.length];
+
         @Override
         public Object instantiateItem(View collection, int position) {
-            // getCount keeps positions within 0..2, so one of the cases below always sets resId.
-            int resId = 0;
-            switch (position) {
-                case 0:
-                    resId = R.id.onboard_1;
-                    break;
-
-                case 1:
-                    resId = R.id.onboard_2;
-                    break;
-
-                case 2:
-                    resId = R.id.onboard_3;
-                    break;
+            // getCount keeps positions within the bounds of pageIds.
+            View page = pages[position];
+            if (page == null) {
+                // The first request for a position comes while its view is still in the layout.
+                page = findViewById(pageIds[position]);
+                pages[position] = page;
+            }
+            if (page.getParent() == null) {
+                // destroyItem took the page out of the pager; put the same view back.
+                ((ViewPager) collection).addView(page);
             }
             // The page view itself is returned as the page key, which is what the identity check
             // in isViewFromObject expects.
-            return findViewById(resId);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageIds.length;
+        }
+
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -115,6 +141,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // The view stays in pages, so instantiateItem can add it back when it is needed again.
             ((ViewPager) container).removeView((View) object);
         }
 
